The amount field on the product detail screen is only clamped to the product's minimum and maximum when the keyboard closes. Anything in between is kept exactly as typed, so odd values such as 1234 or 1234.5 go straight into the estimate. Some products should only accept amounts in fixed increments, such as multiples of 100.

The screen should be able to opt into an increment. When the keyboard hides, the amount is then brought down to a valid multiple without going below the minimum, and the user sees a toast explaining the change. Screens that don't opt in must behave exactly as they do now.

When the keyboard hides, `onKeyboardHidden` does three things in a row. If the field is empty, it writes the minimum. If the value parsed as a double is above `getMaxAmount()`, it writes the maximum. If it is below `getMinAmount()`, it writes the minimum. Only then does it call `ProductDetailActivity.updateEstimate`. Any value between the bounds survives untouched, decimals included. With a maximum of 5000 and a minimum of 500, typing 1234 leaves 1234 in the field and in the estimate, and typing 1234.5 leaves 1234.5. Nothing in the listener can express "amounts go in steps of N".

I want the step to be a property of the listener, fixed when it is built. The existing one-argument constructor must keep working unchanged, since the activity creates the listener as `AmountFocusListener(this)`. So that constructor delegates to a new two-argument one with a step of 1, and the new `amountStep` field sits next to `activity`. A step below 1 has no meaning and would make the division misbehave, so the new constructor rejects it with an `IllegalArgumentException` at construction time.

The step logic goes after the minimum clamp and before `updateEstimate`. That order lets the existing clamps settle the bounds first, and it means the estimate reads the final value. I guard the block with `amountStep > 1`. With the default step, the listener then does exactly what it does today, including leaving decimals alone. Otherwise, a step of 1 would silently floor 1234.5 to 1234 for every screen.

The rounding rule is to floor to a multiple of the step and, if that falls below the minimum, use the minimum instead. Rounding down can never push a value above the maximum, so no second maximum check is needed. I considered rounding to the nearest multiple, but rounding up from a clamped maximum could exceed it whenever the maximum is not itself a multiple. Flooring avoids that case entirely.

One edge is a minimum that is not a multiple of the step. The fallback then leaves the minimum in place, which is acceptable because the bounds win over the step. I compute in double, because the value is read with `Double.parseDouble` and the bounds are compared as numbers. That way the fallback compiles whatever numeric type `getMinAmount()` returns. I write the result back as `(long) stepped`, so the field shows whole yuan rather than "1200.0". This probably assumes the product bounds are whole numbers, which the existing messages and the "int range" comment suggest.

The field is rewritten and the toast shown only when the stepped value differs from what was parsed. An amount that is already a multiple therefore produces no extra toast. Two comments become inaccurate and need fixing: the class Javadoc, which says only that the amount is clamped, and the note before `updateEstimate`.

With step 100, minimum 500 and maximum 5000:
- 1234 becomes 1200, with a toast about multiples of 100.
- 1234.5 also becomes 1200.
- 8000 is clamped to 5000 by the existing check and then left alone, because 5000 is a multiple.
- 120 is raised to 500 by the minimum clamp and stays there.

With the default step, all of these behave as today. Tests should pin down that the one-argument constructor leaves 1234.5 intact, that step 100 gives 1200 for 1234 and leaves 5000 untouched, that a minimum of 550 with step 100 keeps 550 for an input of 560, and that a step of 0 throws.

@@ -10,15 +10,26 @@
 import com.zendelia.youxin.activity.ProductDetailActivity;
 
 /**
- * When the keyboard hides, the amount is clamped to the product range and the estimate is
- * refreshed.
+ * When the keyboard hides, the amount is clamped to the product range, optionally rounded down
+ * to a multiple of a fixed step, and the estimate is refreshed.
  */
 public final class AmountFocusListener implements SoftKeyboardWatcher.OnSoftKeyboardChangeListener {
 
     public final ProductDetailActivity activity;
 
+    /** Amounts are rounded down to a multiple of this; 1 leaves the amount as typed. */
+    public final int amountStep;
+
     public AmountFocusListener(ProductDetailActivity activity){
+        this(activity, 1);
+    }
+
+    public AmountFocusListener(ProductDetailActivity activity, int amountStep){
+        if (amountStep < 1) {
+            throw new IllegalArgumentException("amountStep must be at least 1");
+        }
         this.activity = activity;
+        this.amountStep = amountStep;
     }
 
     @Override
@@ -47,7 +58,22 @@
             ToastUtils.showLong("最小金额不能少于" + activity.productInfo.getMinAmount() + "元", new Object[0]);
         }
 
-        // Runs last, so the estimate uses the clamped amount.
+        // Round down to the step, but never below the minimum; the maximum cannot be exceeded
+        // by rounding down.
+        if (amountStep > 1) {
+            it = (EditText) activity.findCachedView(ViewIds.etMoney);
+            double amount = Double.parseDouble(ViewUtils.getText(it));
+            double stepped = Math.floor(amount / amountStep) * amountStep;
+            if (stepped < activity.productInfo.getMinAmount()) {
+                stepped = activity.productInfo.getMinAmount();
+            }
+            if (stepped != amount) {
+                ((EditText) activity.findCachedView(ViewIds.etMoney)).setText(String.valueOf((long) stepped));
+                ToastUtils.showLong("金额须为" + amountStep + "的整数倍", new Object[0]);
+            }
+        }
+
+        // Runs last, so the estimate uses the clamped and stepped amount.
         ProductDetailActivity.updateEstimate(activity);
     }
 
